AppEntity's readFromDis and writeToDos each keep their own copy of the chain that maps a field's type name to a stream call. The two chains must stay in step, or the entity goes out in one layout and is read back in another. Today nothing forces that: a type could be handled on one side and missed on the other. Each field's type should be decided in one place that both directions share. The bytes on the wire, the field order, the short-stream handling of extras, the logging and the error handling must all stay exactly as they are.

AppEntity moves itself over a stream by reflection. Both readFromDis and writeToDos fetch getDeclaredFields, log each field's type name under "devlog1", and then run the same eight independent ReflectUtil checks in the same order: string, integer, float, double, long, byte, boolean, map. Only the body of each branch differs. One side calls a DataInputStream read and field.set. The other calls field.get and a DataOutputStream write. The wire format is simply whatever these two chains agree on, and the only thing keeping them in agreement is that someone copied one into the other.

That is the weakness I want to remove. If someone adds a case to one method, for example a short type, and forgets the other, the bytes shift silently. AppHandleCommand writes an entity with writeToDos and builds one on the other end with createFromBytes, so a mismatch would show up only as garbage field values or an EOFException far from its cause. The classification "what kind of wire value is this field" belongs in one place. The two methods should differ only in what they do for each kind.

My plan is a small private nested enum, WireType, with one constant per existing check (STRING, INTEGER, FLOAT, DOUBLE, LONG, BYTE, BOOLEAN, MAP) and NONE for anything else. It gets one static method, of(Field), that reads the type name, logs it with the same "fieldType:" message both loops print today, and runs the ReflectUtil checks in the current order. Each loop then switches on WireType.of(field), and each case holds exactly the statement the matching if holds now. The map case on the reading side keeps its dis.available() > 0 guard and the str2Map call unchanged.

There is a trap the code itself suggests, and I have to avoid it. The obvious way to share a classification would be a few int constants or a static lookup table on AppEntity. But readFromDis and writeToDos walk getDeclaredFields of AppEntity itself, and that includes static fields. A new static field would enter the wire layout, or at best be skipped only because its type happens to match no check. Calling field.set on a static final would even throw. So I must not add any field to AppEntity. A nested enum is a separate class and does not appear among AppEntity's declared fields. The same goes for the switch map javac probably generates for an enum switch, since it lives in a synthetic class of its own. This constraint is worth a sentence in the class header comment, because it is exactly the sort of thing a later maintainer would trip over.

I also consider simply turning the separate ifs into else-ifs in each method. That makes each chain cheaper but still leaves two chains to keep in sync, so it does not address the real problem. Moving the whole per-field body into one generic method that takes a direction flag would merge reading and writing into a single awkward routine, with both a stream in and a stream out as parameters. The enum keeps each method readable and removes only the part that must never differ.

One behavioural nuance needs checking. Today the checks are separate ifs, so a type name that satisfied two ReflectUtil predicates would be read or written twice. With of returning the first match, it is handled once. ReflectUtil's predicates are probably mutually exclusive type-name comparisons, which makes this moot for every declared field. Still, it has to be checked there before relying on it. For the fields AppEntity actually declares (String, Map, int), each type plainly belongs to a single category.

Order matters and is preserved. The for loop still walks getDeclaredFields in the same order. of checks string before integer before the others, exactly as the ifs do. The "fieldType:" log line still comes once per field before any byte is read or written. The try and catch blocks around each loop stay as they are. A reflection error is still printed, and the loop still stops, leaving the remaining fields untouched.

Take a concrete case: the int field type holding 3. Today readFromDis logs "fieldType:int" and walks all eight ifs. Only the integer check is probably true, so it calls readInt and sets 3. After the change, of logs the same line, returns INTEGER, and the INTEGER case calls readInt and sets 3. On the write side the four bytes 00 00 00 03 go out in both versions.

A second case is a short stream holding only the UTF strings for packageName and activityName. Today the map branch sees available() == 0, leaves extras as the empty HashMap, and the next string field's readUTF throws EOFException to the caller of createFromBytes. After the change the MAP case runs the same guard with the same result, and the same EOFException propagates. Malformed JSON in the extras string still reaches str2Map, which still returns null, so extras becomes null exactly as the existing comment describes.

On the writing side, the casts stay as they are: (Integer), (Float), (Double) and the others on field.get(this). So a null String field still makes writeUTF throw NullPointerException, and an oversized string or extras JSON still raises UTFDataFormatException, as the writeToDos doc comment says. The Map case still wraps the map in a JSONObject and writes its text.

Two comments become partly false and have to follow. The class header says both methods pick a call by the field's type name. It should now say they share one classification, and it should warn against adding fields. The readFromDis doc comment explains skipping through "separate ifs"; now a field whose type classifies as NONE is what gets skipped without consuming bytes. The writeToDos doc comment about write order stays true as written. No import changes: Field, Log and ReflectUtil are already in use, and the enum needs nothing new.

For tests, the key property is a round trip. An entity with non-default values in every field, including a multi-entry extras map and a non-zero type, is written to a ByteArrayOutputStream and read back through createFromBytes, and every getter should match. I would also pin the exact byte sequence produced for a fixed entity, so that a future change to the enum cannot alter the wire layout unnoticed. The truncated-stream case above should keep throwing EOFException.

@@ -1,8 +1,9 @@
 /*
  * Describes an app to launch, download or install, and moves it over a byte stream by reflection.
- * readFromDis and writeToDos both walk getDeclaredFields and pick a DataInput or DataOutput call
- * by each field's type name, so the wire format is the field order, and both ends must see the
- * same declarations in the same order. Strings go as modified UTF, the int type as four bytes, and
+ * readFromDis and writeToDos both walk getDeclaredFields and classify each field's type name once
+ * through WireType, then pick the matching DataInput or DataOutput call, so the wire format is the
+ * field order, and both ends must see the same declarations in the same order. Any field added to
+ * this class, static ones included, joins that order. Strings go as modified UTF, the int type as four bytes, and
  * the extras map as one UTF string of JSON, which str2Map turns back into a map.
  */
 package com.android.server.conntech;
@@ -46,6 +47,44 @@
 	 * action 通过隐式intent的方式启动app需要的ActionName
 	 */
 	private String actionName = "";
+
+	/**
+	 * How one declared field travels on the wire. readFromDis and writeToDos both classify a field
+	 * through of, so the two directions cannot disagree on which call a type name gets.
+	 */
+	private enum WireType {
+		STRING, INTEGER, FLOAT, DOUBLE, LONG, BYTE, BOOLEAN, MAP, NONE;
+
+		static WireType of(Field field) {
+			String fieldType = field.getType().getName();
+			Log.d("devlog1", "fieldType:" + fieldType);
+			if (ReflectUtil.isStringType(fieldType)) {
+				return STRING;
+			}
+			if (ReflectUtil.isIntegerType(fieldType)) {
+				return INTEGER;
+			}
+			if (ReflectUtil.isFloatType(fieldType)) {
+				return FLOAT;
+			}
+			if (ReflectUtil.isDoubleType(fieldType)) {
+				return DOUBLE;
+			}
+			if (ReflectUtil.isLongType(fieldType)) {
+				return LONG;
+			}
+			if (ReflectUtil.isByteType(fieldType)) {
+				return BYTE;
+			}
+			if (ReflectUtil.isBooleanType(fieldType)) {
+				return BOOLEAN;
+			}
+			if (ReflectUtil.isMapType(fieldType)) {
+				return MAP;
+			}
+			return NONE;
+		}
+	}
 
 	/**
 	 * Builds an empty entity and fills it from the stream; an IOException from a short stream
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * Fills the fields in getDeclaredFields order. The checks are separate ifs, so a field whose
-	 * type matches no check is skipped without consuming bytes. A reflection error is printed and
+	 * Fills the fields in getDeclaredFields order, each according to its WireType, so a field whose
+	 * type classifies as NONE is skipped without consuming bytes. A reflection error is printed and
 	 * leaves the remaining fields unread.
 	 */
 	public void readFromDis(DataInputStream dis) throws IOException {
@@ -135,36 +174,38 @@
 		Field[] fields = clazz.getDeclaredFields();
 		try {
 			for (Field field : fields) {
-				String fieldType = field.getType().getName();
-				Log.d("devlog1", "fieldType:" + fieldType);
-				if (ReflectUtil.isStringType(fieldType)) {
+				switch (WireType.of(field)) {
+				case STRING:
 					field.set(this, dis.readUTF());
-				}
-				if (ReflectUtil.isIntegerType(fieldType)) {
+					break;
+				case INTEGER:
 					field.set(this, dis.readInt());
-				}
-				if (ReflectUtil.isFloatType(fieldType)) {
+					break;
+				case FLOAT:
 					field.set(this, dis.readFloat());
-				}
-				if (ReflectUtil.isDoubleType(fieldType)) {
+					break;
+				case DOUBLE:
 					field.set(this, dis.readDouble());
-				}
-				if (ReflectUtil.isLongType(fieldType)) {
+					break;
+				case LONG:
 					field.set(this, dis.readLong());
-				}
-				if (ReflectUtil.isByteType(fieldType)) {
+					break;
+				case BYTE:
 					field.set(this, dis.readByte());
-				}
-				if (ReflectUtil.isBooleanType(fieldType)) {
+					break;
+				case BOOLEAN:
 					field.set(this, dis.readBoolean());
-				}
-				if (ReflectUtil.isMapType(fieldType)) {
+					break;
+				case MAP:
 					// The extras map is read only while bytes remain, so a stream that ends before
 					// it leaves the default empty map; a JSON error sets extras to null through
 					// str2Map.
 					if (dis.available() > 0) {
 						field.set(this, AppEntity.str2Map(dis.readUTF()));
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -230,33 +271,35 @@
 		Field[] fields = clazz.getDeclaredFields();
 		try {
 			for (Field field : fields) {
-				String fieldType = field.getType().getName();
-				Log.d("devlog1", "fieldType:" + fieldType);
-				if (ReflectUtil.isStringType(fieldType)) {
+				switch (WireType.of(field)) {
+				case STRING:
 					dos.writeUTF((String) field.get(this));
-				}
-				if (ReflectUtil.isIntegerType(fieldType)) {
+					break;
+				case INTEGER:
 					dos.writeInt((Integer) field.get(this));
-				}
-				if (ReflectUtil.isFloatType(fieldType)) {
+					break;
+				case FLOAT:
 					dos.writeFloat((Float) field.get(this));
-				}
-				if (ReflectUtil.isDoubleType(fieldType)) {
+					break;
+				case DOUBLE:
 					dos.writeDouble((Double) field.get(this));
-				}
-				if (ReflectUtil.isLongType(fieldType)) {
+					break;
+				case LONG:
 					dos.writeLong((Long) field.get(this));
-				}
-				if (ReflectUtil.isByteType(fieldType)) {
+					break;
+				case BYTE:
 					dos.writeByte((Byte) field.get(this));
-				}
-				if (ReflectUtil.isBooleanType(fieldType)) {
+					break;
+				case BOOLEAN:
 					dos.writeBoolean((Boolean) field.get(this));
-				}
-				if (ReflectUtil.isMapType(fieldType)) {
+					break;
+				case MAP:
 					// The map is wrapped in a JSONObject and sent as its JSON text, the form that
 					// str2Map expects on the reading side.
 					dos.writeUTF(new JSONObject((Map) field.get(this)).toString());
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (IllegalArgumentException e) {
